Several checks in the recurrence tests would still pass if the rule they describe were broken. The date meant to prove that a rule does not apply before its start also falls in an odd ISO week, so parity rejects it anyway. The same looseness affects the interval without a start, the end of an appointment, the presets and the Sunday numbering. Each rejection should rest on the one condition it claims to cover, with a matching date that is accepted once that condition is met. Existing checks must stay. Otherwise a broken bound could go unnoticed.

The clearest fault is in the parity block. The comment there says each of the three rejected dates fails on a different condition, and that the last one, 2025-12-29, lies before the rule's start. It does lie before 2026-01-05, but it is also the Monday of ISO week 1 of 2026, which is odd, and the rule only accepts even weeks. The date is therefore rejected twice over, and the assertion says nothing about the start on its own.

Under the present lines, suppose Recurrence.occursOn ignored a rule's start altogether. For 2025-12-29 the weekday is Monday, which is listed, the parity is odd, and the answer is still false, so the test stays green. The date I want is 2025-12-22: a Monday, in ISO week 52 of 2025, even, and two weeks before the start. With the start ignored it would come out true and the assertion would fail, which is exactly what the comment promises.

A rejection on its own is still weak, because any number of unrelated faults can produce false. So I pair it with the same date under the same kind of rule, only starting on 2025-12-22, and expect a match. The existing block already accepts 2026-01-05 for a rule starting that very day, so I am not inventing a new convention about whether the start is inclusive. To vary a single bound without retyping the whole rule I need two small builders, one for the even-week rule and one for the fortnight rule, next to the on helper.

I keep 2025-12-29 rather than swapping it out, since it is a sound check of something else. Against a rule that starts on 2025-12-22 it is past the start and on a listed weekday, so only parity can reject it. The comment has to change with this, because its claim about the last date is the thing that is wrong.

Parity by ISO week has one awkward edge that the dates in January do not reach. The year 2026 has 53 ISO weeks, so 2026-12-28 in week 53 and 2027-01-04 in week 1 are both in odd weeks. An implementation that simply alternated weeks from the start would accept one of them. With real ISO numbering the even rule matches 2026-12-21, skips two Mondays and matches again on 2027-01-11. The comment already speaks of even ISO weeks, so that is what I pin.

The fortnight block is in better shape. Its last date, 2026-02-04, is four weeks after 2026-01-07 and a Wednesday, so the rule's until is the only thing against it. What is missing is proof of that, so I check the same date with an until of 2026-02-28 and expect a match. The start of an interval rule is not pinned there either: 2025-12-24 is exactly two weeks earlier, which makes it an on week whose only defect is being too early.

The next two checks are loose in another way. Rule(interval = 2) has no start, but it has no weekday either, so the false result could come from the missing weekday rather than the missing anchor week. Adding a Wednesday in weekDays removes that excuse, and giving the same rule a start of 2026-01-07 should make 2026-01-21 match. The appointment end is tested with an empty Rule(), which would give the same result if an empty rule never matched anything. A plain Wednesday rule that accepts 2026-01-14, rejects 2026-01-21 when the end is 2026-01-15, and accepts it when the end is 2026-01-31 settles the matter. Both original assertions stay beside the new ones.

The presets have similar holes. Yearly has only a positive case, so a branch that accepted every date would satisfy it. The same day in another month, 2026-02-07, covers the month, and 2027-01-06 covers the day. The second is also exactly 52 weeks after the start, so it would expose a yearly preset that quietly behaved like weekly. For monthly, 2026-02-04 plays that role, being four weeks after the start but on a different day of the month. Each of the two also gets a date before the start that would otherwise fit.

Weekly is the default of the on helper, yet the preset test never checks it by name. I add the matching weekday, the day before it, a Wednesday one week before the start, and one date under both a generous and a tight end. That gives the presets the same evidence on appointment bounds as the rules get.

The weekly-days check has a subtler gap. Its comment says Sunday counts as 0, but the test only tries a Saturday and a Friday with the list 0 and 6. In the numbering of java.time, Monday is 1, Saturday is 6 and Sunday is 7, so code comparing those raw values accepts the Saturday, rejects the Friday and passes under the present lines. The Sunday 2026-01-11 tells the two apart: it is 0 in the promised scheme and 7 in the raw one. With the new assertion the raw version returns false where true is wanted. The Monday after it should be rejected, and I bound the pair from each side.

One alternative is to fix only the date and the comment in the parity block. That would be the smallest remedy, but it leaves the same fault in the neighbouring checks. Another is to test the bounds through a large table of dates and expected values. I prefer explicit assertions in the existing style, since the reason for each date can sit directly above it.

Nothing here changes the program itself, only what the tests demand of it. I expect the recurrence code to satisfy all of this, because every new expectation follows from what the comments already state or from what a start and an end plainly mean. That is an inference, though, and has to be confirmed by running the tests. If one of the new assertions fails, the recurrence code should be examined before the expectation is touched, since these are the very faults the old dates could hide.

@@ -32,29 +32,63 @@
      */
     private fun on(date: String, repeat: String = "weekly", start: String? = null, until: String? = null, rules: List<Rule>? = null) =
         Recurrence.occursOn(repeat, null, start?.let(::d), until?.let(::d), rules, d(date))
+    /**
+     * Mondays and Wednesdays of even ISO weeks. Only the rule's own start varies, so a test can
+     * show that the start alone decides.
+     */
+    private fun evenWeeks(start: String) =
+        listOf(Rule(weekDays = listOf(1, 3), parity = "even", start = start))
+    /**
+     * Every other week on the weekday of start, bounded by the rule's own start and until.
+     */
+    private fun everyOtherWeek(start: String, until: String) =
+        listOf(Rule(interval = 2, start = start, until = until))
 
     @Test
     fun rulesMatchWeekdaysParityAndIntervalsWithinTheirBounds() {
-        // Mondays and Wednesdays of even ISO weeks; 2026-01-05 is the Monday of week 2.
-        val even = listOf(Rule(weekDays = listOf(1, 3), parity = "even", start = "2026-01-05"))
+        // 2026-01-05 is the Monday of ISO week 2.
+        val even = evenWeeks("2026-01-05")
         assertTrue(on("2026-01-05", rules = even))
         assertTrue(on("2026-01-07", rules = even))
-        // Each of these fails on a different condition: the next Monday is in an odd week, the
-        // Thursday is not a listed weekday, and the last date lies before the rule's start.
+        // Each of these fails on one condition alone: the next Monday is in an odd week, and the
+        // Thursday is not a listed weekday.
         assertFalse(on("2026-01-12", rules = even))
         assertFalse(on("2026-01-08", rules = even))
+        // The Monday of even week 52 fits except that it lies before the rule's start, so a rule
+        // starting that day matches it.
+        assertFalse(on("2025-12-22", rules = even))
+        assertTrue(on("2025-12-22", rules = evenWeeks("2025-12-22")))
+        // 2025-12-29 is in odd week 1 of 2026, so parity rejects it even when the start allows it.
         assertFalse(on("2025-12-29", rules = even))
+        assertFalse(on("2025-12-29", rules = evenWeeks("2025-12-22")))
+        // 2026 has 53 ISO weeks, so weeks 53 and 1 are odd in a row and two Mondays are skipped.
+        assertTrue(on("2026-12-21", rules = even))
+        assertFalse(on("2026-12-28", rules = even))
+        assertFalse(on("2027-01-04", rules = even))
+        assertTrue(on("2027-01-11", rules = even))
         // Every other week on the start's weekday, up to the rule's own end.
-        val fortnight = listOf(Rule(interval = 2, start = "2026-01-07", until = "2026-02-01"))
+        val fortnight = everyOtherWeek("2026-01-07", until = "2026-02-01")
         assertTrue(on("2026-01-21", rules = fortnight))
         // A week after the start is an off week, the day before a match is the wrong weekday, and
         // the last date is after the rule's until.
         assertFalse(on("2026-01-14", rules = fortnight))
         assertFalse(on("2026-01-20", rules = fortnight))
         assertFalse(on("2026-02-04", rules = fortnight))
-        // An interval without any start has no anchor week; the appointment's end bounds every rule.
+        // That date is in an on week, so a later until lets it through. Two weeks before the start
+        // is an on week as well, and only the start keeps it out.
+        assertTrue(on("2026-02-04", rules = everyOtherWeek("2026-01-07", until = "2026-02-28")))
+        assertFalse(on("2025-12-24", rules = fortnight))
+        assertTrue(on("2025-12-24", rules = everyOtherWeek("2025-12-24", until = "2026-02-01")))
+        // An interval without any start has no anchor week, even when the weekday itself is given.
         assertFalse(on("2026-01-21", rules = listOf(Rule(interval = 2))))
+        assertFalse(on("2026-01-21", rules = listOf(Rule(interval = 2, weekDays = listOf(3)))))
+        assertTrue(on("2026-01-21", rules = listOf(Rule(interval = 2, weekDays = listOf(3), start = "2026-01-07"))))
+        // The appointment's end bounds every rule: the same Wednesday passes once the end is later.
         assertFalse(on("2026-01-21", start = "2026-01-07", until = "2026-01-15", rules = listOf(Rule())))
+        val wednesdays = listOf(Rule(weekDays = listOf(3)))
+        assertTrue(on("2026-01-14", start = "2026-01-07", until = "2026-01-15", rules = wednesdays))
+        assertFalse(on("2026-01-21", start = "2026-01-07", until = "2026-01-15", rules = wednesdays))
+        assertTrue(on("2026-01-21", start = "2026-01-07", until = "2026-01-31", rules = wednesdays))
     }
 
     @Test
@@ -63,14 +97,34 @@
         // yearly keeps both month and day.
         assertTrue(on("2026-01-07", "none", start = "2026-01-07"))
         assertFalse(on("2026-01-14", "none", start = "2026-01-07"))
+        // Weekly keeps the start's weekday, but only between the appointment's start and end.
+        assertTrue(on("2026-01-14", "weekly", start = "2026-01-07"))
+        assertFalse(on("2026-01-13", "weekly", start = "2026-01-07"))
+        assertFalse(on("2025-12-31", "weekly", start = "2026-01-07"))
+        assertTrue(on("2026-01-21", "weekly", start = "2026-01-07", until = "2026-01-31"))
+        assertFalse(on("2026-01-21", "weekly", start = "2026-01-07", until = "2026-01-15"))
         assertTrue(on("2026-02-07", "monthly", start = "2026-01-07"))
         assertFalse(on("2026-02-08", "monthly", start = "2026-01-07"))
+        // Four whole weeks after the start, so only a weekly repeat would match; then the right
+        // day of the month, but before the start.
+        assertFalse(on("2026-02-04", "monthly", start = "2026-01-07"))
+        assertFalse(on("2025-12-07", "monthly", start = "2026-01-07"))
         assertTrue(on("2027-01-07", "yearly", start = "2026-01-07"))
+        // The right day in another month, 52 whole weeks after the start, and a year too early.
+        assertFalse(on("2026-02-07", "yearly", start = "2026-01-07"))
+        assertFalse(on("2027-01-06", "yearly", start = "2026-01-07"))
+        assertFalse(on("2025-01-07", "yearly", start = "2026-01-07"))
         assertTrue(on("2026-01-14", "sometimes", start = "2026-01-07"))
         // weeklydays takes its days from the second argument, using the same Sunday-as-0 indexing
         // as Dates.weekdayIndex, so the Saturday matches and the Friday does not.
         assertTrue(Recurrence.occursOn("weeklydays", listOf(0, 6), null, null, null, d("2026-01-10")))
         assertFalse(Recurrence.occursOn("weeklydays", listOf(0, 6), null, null, null, d("2026-01-09")))
+        // Saturday is 6 when Monday counts as 1 too, so it takes the Sunday to show that 0 is used.
+        assertTrue(Recurrence.occursOn("weeklydays", listOf(0, 6), null, null, null, d("2026-01-11")))
+        assertFalse(Recurrence.occursOn("weeklydays", listOf(0, 6), null, null, null, d("2026-01-12")))
+        // The listed days still respect the appointment's start and end.
+        assertFalse(Recurrence.occursOn("weeklydays", listOf(0, 6), d("2026-01-11"), null, null, d("2026-01-10")))
+        assertFalse(Recurrence.occursOn("weeklydays", listOf(0, 6), null, d("2026-01-10"), null, d("2026-01-11")))
     }
 
     @Test
